On a tablet in portrait, tapping the holds or recommendations row while offline shows the no-connection error but still moves the highlight to that row. The settings container keeps the previous section, so the menu names one section and the pane shows another, and the wrong row is remembered for the next restore. The highlight should always match the section that is really open: a row that fails to open leaves the current highlight alone. If the remembered row cannot be opened on restore, the error still appears and settings should fall back to bookshelves.

The fault is in the order of work inside onClick. On a tablet in portrait it first unhighlights the previous row, stores the clicked one in selectedRow and highlights it, and only afterwards calls handleRowClick. By the time anything tries to open, the highlight has already moved, and nothing reports back whether the opening succeeded.

For most rows that order is harmless, because opening them has no precondition. Holds and recommendations are different: openHolds and openRecommendation both ask ConnectivityUtils.isConnected() first and, when there is no connection, only call showErrorRes. They return nothing, so handleRowClick cannot tell a refused opening from a real one, and neither can onClick.

Take a tablet in portrait, offline, with bookshelves highlighted and its section in the container. A tap on item_row_hold passes the present condition, since the id is not item_row_language. Bookshelves gets setSelectedView(false), selectedRow becomes the holds row and that row gets setSelectedView(true). Then openHolds shows ERROR_NO_INTERNET_CONNECTION and stops. The menu now says holds while the container still has bookshelves.

The damage outlasts the tap. The highlighted row's id is what goes into the instance state, and onViewStateRestored reads it back from "ItemDefault". So after that failed tap, a recreation of the screen clicks holds, a section the user never managed to open, instead of the bookshelves section they were looking at.

The remedy is to open first and highlight afterwards, and only when something has opened. openHolds and openRecommendation return false after showing the error and true otherwise. handleRowClick turns into an expression that passes that answer on, yields true for bookshelves, screen and mode, and yields false for a null or unlisted id. A private selectRow makes the call, stops on false, and otherwise moves the highlight. onClick simply delegates to it.

With the same tap under the new lines, openHolds shows the same error and returns false, selectRow returns before touching selectedRow, and bookshelves stays highlighted. Had the device been online, openHolds would return true, bookshelves would get setSelectedView(false) and holds would get setSelectedView(true), which is the outcome today, only with the opening done before the highlight.

The most obvious alternative is to repeat the connectivity test in onClick for the two affected rows. I don't like it: the list of rows that need a connection would live in two places, and the connection could change between the two tests, which brings the same mismatch back. Undoing the highlight after a failure is no better, because it needs the previous row to be remembered and restores a state that never had to be left. Letting the opening methods answer for themselves keeps the decision where the check already is.

The language row fits this without its special case. Today onClick excludes item_row_language by id so that its dialog does not move the highlight. In handleRowClick that branch can call openLanguage and yield false, since a dialog never takes over the container. The result is the same whether the dialog appears or the offline error does, and selectRow needs no knowledge of individual rows.

Restoring needs care, because there the failure would otherwise leave nothing highlighted at all. After a recreation selectedRow starts out null, so if the saved row is holds and the device is offline, the new selectRow would return false and the menu would have no selection. Today that case highlights holds and shows the error, with a container whose content depends on what the child fragment manager brings back, which I would rather not rely on. So onViewStateRestored looks at the answer and, on false, selects bookshelves, the same default it uses when there is no saved row. The error is still shown, so the user knows why they are not back in holds. This is the one result a user will notice beyond the highlight, and I accept it because row and pane then agree again.

A related case falls out of the same path. If the saved id matches no view, findViewById gives null, and the present onClick would fail on selectedRow!! since it assigns null just before. With the new order a null id yields false from handleRowClick, and the restore lands on bookshelves. I am not aiming at that case, but the fallback covers it.

Outside tablet portrait nothing should differ. There the present onClick skips the highlighting block and only calls handleRowClick, and selectRow does the same apart from returning the answer, which onClick ignores. I work out the tablet and orientation test before opening rather than after, so that requireContext() is still consulted before any fragment work begins, as it is now. The rest of the program creates the fragment through create() or refers to it by class name, and neither is affected. The header comment and the comment on selectedRow both describe the old order or name onClick as the setter, so they need to follow.

A test should pin down the pairing of highlight and section in tablet portrait. Offline, tapping holds or recommendations from bookshelves must show the error and leave bookshelves selected, and a recreation after that must come back to bookshelves. Online, the same taps must move the highlight. A restore with a saved holds id must select holds when connected, and bookshelves plus the error when not. Finally, tapping language must never move the highlight, connected or not, because that rule now rests on a return value instead of an explicit id comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu as a list of rows and opens the chosen setting either inside its own
- * settings container or as a secondary pane. On a tablet in portrait, a click highlights the row
- * and swaps the matching child fragment into the container. The highlighted row's id is saved with
- * the instance state and clicked again on restore; with no saved row, the bookshelves row is
- * clicked. On other devices the row's fragment goes to showSecondaryFragment, tagged with its
+ * settings container or as a secondary pane. On a tablet in portrait, a click swaps the matching
+ * child fragment into the container and then highlights the row; a row that could not be opened
+ * leaves the highlight where it was. The highlighted row's id is saved with the instance state and
+ * opened again on restore; with no saved row, or one that cannot be opened, the bookshelves row is
+ * used. On other devices the row's fragment goes to showSecondaryFragment, tagged with its
  * class name. Holds, recommendations and the language dialog first check connectivity and show an
  * error instead when offline.
  */
@@ -33,7 +34,7 @@
     private var rootView: View? = null
 
     /**
-     * Row currently highlighted in tablet portrait mode. Only onClick sets it, and only in that
+     * Row currently highlighted in tablet portrait mode. Only selectRow sets it, and only in that
      * mode, so it stays null on phones and in landscape, and onSaveInstanceState then stores
      * nothing.
      */
@@ -97,12 +98,15 @@
 
     /**
      * Open Holds Fragment.
-     */
-    private fun openHolds() {
+     *
+     * @return false if there is no connection and only the error was shown
+     */
+    private fun openHolds(): Boolean {
         // Connectivity is checked before the fragment is created, so nothing is built or shown
         // while offline.
         if (!ConnectivityUtils.isConnected()) {
             showErrorRes(R.string.ERROR_NO_INTERNET_CONNECTION)
+            return false
         } else {
             if (requireContext().isTablet() && !requireContext().isLandscape()) {
                 replaceFragment(SettingsHoldsFragment.create())
@@ -112,6 +116,7 @@
                     SettingsHoldsFragment::class.java.name
                 )
             }
+            return true
         }
     }
 
@@ -148,11 +153,14 @@
 
     /**
      * Open Recommendation Fragment.
-     */
-    private fun openRecommendation() {
+     *
+     * @return false if there is no connection and only the error was shown
+     */
+    private fun openRecommendation(): Boolean {
 
         if (ConnectivityUtils.isConnected().not()) {
             showErrorRes(R.string.ERROR_NO_INTERNET_CONNECTION)
+            return false
         } else {
             if (requireContext().isTablet() && !requireContext().isLandscape()) {
                 replaceFragment(SettingsRecommendationsFragment.create())
@@ -162,34 +170,42 @@
                     SettingsRecommendationsFragment::class.java.name
                 )
             }
-        }
-    }
-
-
-    /**
-     * A null id, from a click with a null view, or any id not listed matches no branch and does
-     * nothing.
-     */
-    private fun handleRowClick(id: Int?) {
-        when (id) {
+            return true
+        }
+    }
+
+
+    /**
+     * A null id, from a click with a null view, or any id not listed opens nothing.
+     *
+     * @return true if the section of the row was opened; the language row only shows a dialog, so
+     * it always gives false
+     */
+    private fun handleRowClick(id: Int?): Boolean {
+        return when (id) {
             R.id.item_row_bookshelves -> {
                 openBookshelves()
+                true
             }
             R.id.item_row_hold -> {
                 openHolds()
             }
             R.id.item_row_screen -> {
                 openScreen()
+                true
             }
             R.id.item_row_language -> {
                 openLanguage()
+                false
             }
             R.id.item_row_mode -> {
                 openMode()
+                true
             }
             R.id.item_recommendation -> {
                 openRecommendation()
             }
+            else -> false
         }
     }
 
@@ -267,7 +283,11 @@
             // in rootView, and clicking it reopens holds, including its connectivity check.
             if (savedInstanceState != null && savedInstanceState.getInt("ItemDefault") != 0) {
                 showToolbar(title, true)
-                this.onClick(rootView!!.findViewById(savedInstanceState.getInt("ItemDefault")))
+                // The saved row may not open, for example holds while offline. Bookshelves is then
+                // used, so that the menu never comes back without a highlighted row.
+                if (!selectRow(rootView!!.findViewById(savedInstanceState.getInt("ItemDefault")))) {
+                    selectRow(binding.itemRowBookshelves)
+                }
             } else {
                 this.onClick(binding.itemRowBookshelves)
             }
@@ -276,19 +296,29 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // Before the cast, the previous row is unhighlighted so that only one row is selected at a
-        // time. The language row is excluded so its dialog does not move the highlight.
-        if (requireContext().isTablet() && !requireContext().isLandscape() && id != R.id.item_row_language) {
-            val itemClick = v as ItemRowWithIcon?
-            if (selectedRow != null) {
-                selectedRow!!.setSelectedView(false)
-            }
-
-            selectedRow = itemClick
-            selectedRow!!.setSelectedView(true)
-        }
-        handleRowClick(id)
+        selectRow(v)
+    }
+
+    /**
+     * Open the section of a row and, on a tablet in portrait, move the highlight to that row. The
+     * highlight stays where it was when no section was opened.
+     *
+     * @param row the row to open
+     * @return true if the section was opened
+     */
+    private fun selectRow(row: View?): Boolean {
+        val highlightsRow = requireContext().isTablet() && !requireContext().isLandscape()
+        if (!handleRowClick(row?.id)) {
+            return false
+        }
+
+        if (highlightsRow) {
+            // The previous row is unhighlighted so that only one row is selected at a time.
+            selectedRow?.setSelectedView(false)
+            selectedRow = row as ItemRowWithIcon?
+            selectedRow?.setSelectedView(true)
+        }
+        return true
     }
 
     /**
